The input dialog reads its field's text in two places, and each place handles a null Editable separately: setting content returns early, while confirming substitutes an empty string. I want one shared way to read the field so both paths treat a missing Editable the same way.

At present, `setContent` calls `mInputView.getText()` and returns `this` at once if the result is null. Otherwise it uses the Editable's length to decide whether to focus the field and move the cursor to the end. `onClick` calls `getText()` again and inlines `editable != null ? editable.toString() : ""` before passing the value to `onConfirm`. The null handling is written twice, in two different shapes, and the comment in `onClick` has to explain the fallback because it is buried in a ternary. If anyone later changes how the field's text is obtained, both places have to be kept in step.

I will add one small private helper that returns the field's text as a String, with null reported as the empty string. Both call sites will use it. In `setContent`, the early return becomes unnecessary: a null Editable now gives length 0, and the existing `length > 0` check already skips focusing in that case. The alternative is a helper that returns the Editable itself. That would still leave each caller to check for null, which is exactly the duplication I want to remove. A String is also what `onConfirm` needs anyway.

Behaviour stays the same. With content "hello", the old and new code both compute length 5, request focus and select position 5. With empty content, the length is 0 in both versions and nothing is focused. If `getText()` ever returns null, the old `setContent` returned `this` early. The new one computes length 0, skips the block and still returns `this`. The old `onClick` sent "" to `onConfirm`, and the new one sends "" as well. The `Editable` import stays in use inside the helper.

I will move the note about null being reported as an empty string from the comment in `onClick` to the helper's doc comment. The `onClick` comment keeps the guarantee that `onConfirm` never receives null. A test should check that `setContent` with non-empty text leaves the selection at the text's length, and that confirming with an empty field passes "" to the listener.

@@ -74,12 +74,7 @@
         public Builder setContent(CharSequence content) {
             mInputView.setText(content);
 
-            Editable editable = mInputView.getText();
-            if (editable == null) {
-                return this;
-            }
-
-            int length = editable.length();
+            int length = getInputText().length();
             if (length > 0) {
                 mInputView.requestFocus();
                 mInputView.setSelection(length);
@@ -101,16 +96,22 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed before the callback runs. A null Editable is reported as an
-            // empty string, so onConfirm never receives null.
+            // The dialog is dismissed before the callback runs. onConfirm never receives null.
             if (view.getId() == R.id.tv_send) {
                 dismiss();
                 if (mListener == null) {
                     return;
                 }
-                Editable editable = mInputView.getText();
-                mListener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
+                mListener.onConfirm(getDialog(), getInputText());
             }
+        }
+
+        /**
+         * Returns the field's current text, reporting a null Editable as an empty string.
+         */
+        private String getInputText() {
+            Editable editable = mInputView.getText();
+            return editable != null ? editable.toString() : "";
         }
 
         @Override
